The native ad tests claim more silence than they check. The bound-view test destroys its ad only after the ad has been clicked and dismissed, so the silence that follows could come from the dismissal, and only the listener is looked at. The template test says binding without a loaded ad adds no event, but never verifies it. We want the tests to prove that destroying an ad that is still on screen stops click and close reports, both to the listener and in tracking, and that a refused bind stays quiet. Otherwise a broken destroy could go unnoticed.

The bound-view test ends by comparing the listener events with loaded, showed, clicked, dismissed, waiting for the matching tracking, calling destroy, clicking the title again and expecting the count to stay at four. The weakness is the order. By the time destroy runs, the ad has already been dismissed, and dismissal may well be enough to make the views inert. The check therefore cannot say which of the two calls produced the silence.

Take a destroy that does nothing at all, in an SDK where dismissal already disconnects the views. Under the present lines the last title click adds nothing, the count is 4, and the test passes. If the same destroy is called while the ad is open and the title and close views are then clicked, the listener holds loaded, showed, clicked, dismissed where only loaded, showed is right. That comparison fails, and this is the failure I want to be able to see.

So the real proof needs its own case: load, bind, wait for the show, destroy with the ad still open, then click both views. I could move destroy ahead of the dismissal in the existing test, but that would lose its check of the full sequence with clicked and dismissed. I keep that test and have it click the close view after destroy as well, since today only the title is tried there. The count of four still holds the expectation.

Tracking is the second half of the gap. The file's opening comment says bound views report through the listener and through tracking and report nothing after destroy, yet the last assertion reads only the listener's names. Looking at the server straight after the clicks would be weak, because tracking is awaited elsewhere with waitUntil and so probably arrives with a delay. An immediate look could find no CLICK simply because it has not landed yet.

A fixed pause would be slow and arbitrary. Instead I let a second ad act as a marker. The start helper serves two ads per placement, so after the clicks on the destroyed ad I load and show another one and wait until the server has two EFFECTIVE_IMPRESSION entries. A stray CLICK or CLOSE would have been triggered before that second impression, so it should be there by then. This leans on tracking being delivered roughly in the order it is sent, which is probably so but not something the test can guarantee. It is still far stronger than an immediate check.

Two details matter for the marker. The first ad's impression has to reach the server before destroy, otherwise destroy might cancel it and the count would never reach two; the new case waits for it explicitly. The second ad is only shown, never clicked or closed, so any CLICK or CLOSE on the server can come only from the destroyed one. I render it as a template because that needs no further views to bind, and a fresh listener keeps its events out of the first ad's list.

The template test has a smaller gap of the same sort. Its comment says binding without a loaded ad returns false and adds no event, but only the return value is asserted. If that bind also reported a failure to the listener, the list would grow from one entry to two and the test would carry on to the load without noticing. Repeating the comparison with the single renderFail:AD_IS_LOADING entry right after the bind makes the second half of the comment true.

The new case needs its own placement, because the cache outlives a test and a shared name could hand it another test's ad. I leave out whether a click after destroy still opens the landing page, since the stated promise concerns reports only. The opening comment gains the still-on-screen situation, and every existing assertion stays.

@@ -2,7 +2,7 @@
  * Checks native ads both as SDK-rendered templates and as views the app binds itself. Rendering or
  * binding before load fails. The template fills its title, description and button from the first
  * served ad. Bound views report show, click and close through the listener and through tracking,
- * and they report nothing after destroy.
+ * and they report nothing after destroy, even when the ad is still on screen.
  */
 package com.td.nativead
 
@@ -59,6 +59,7 @@
         assertEquals(listOf("renderFail:AD_IS_LOADING"), events.names)
         // Binding without a loaded ad returns false and adds no event.
         assertFalse(nativeAd.bindViewsForInteraction(FrameLayout(activity), listOf(), TextView(activity)))
+        assertEquals(listOf("renderFail:AD_IS_LOADING"), events.names)
         nativeAd.load()
         events.await("loaded")
         // Rendering hands the view to onRenderSuccess; showed is awaited only after the view is
@@ -90,6 +91,43 @@
     }
 
     @Test
+    fun destroyedAdOnScreenReportsNothing() {
+        start("nd")
+        val events = Events()
+        val nativeAd = TDNativeAd("nd", TDNativeConfig(TDNativeConfig.NativeType.SELF_RENDER))
+            .apply { setListener(events) }
+        nativeAd.load()
+        events.await("loaded")
+        val container = FrameLayout(activity)
+        val title = TextView(activity).apply { text = nativeAd.getAd()!!.getTitle() }
+        val close = TextView(activity)
+        container.addView(title)
+        container.addView(close)
+        activity.setContentView(container)
+        assertTrue(nativeAd.bindViewsForInteraction(container, listOf(title), close))
+        events.await("showed")
+        waitUntil { "EFFECTIVE_IMPRESSION" in server.trackedEvents() }
+        // The ad was not dismissed, so only destroy can silence its views.
+        nativeAd.destroy()
+        title.performClick()
+        close.performClick()
+        assertEquals(listOf("loaded", "showed"), events.names)
+
+        // Tracking arrives late. The impression of a second ad is sent after those clicks, so once
+        // it is in, a stray report of the destroyed ad should be in as well.
+        val later = Events()
+        val laterAd = TDNativeAd("nd", TDNativeConfig()).apply { setListener(later) }
+        laterAd.load()
+        later.await("loaded")
+        laterAd.renderForTemplate(activity)
+        activity.setContentView(later.rendered!!)
+        later.await("showed")
+        waitUntil { server.trackedEvents().count { it == "EFFECTIVE_IMPRESSION" } == 2 }
+        assertFalse("CLICK" in server.trackedEvents())
+        assertFalse("CLOSE" in server.trackedEvents())
+    }
+
+    @Test
     fun boundViewsReportShowClickAndDislike() {
         start("nb")
         val events = Events()
@@ -117,8 +155,9 @@
         assertEquals(listOf("loaded", "showed", "clicked", "dismissed"), events.names)
         waitUntil { server.trackedEvents().containsAll(listOf("EFFECTIVE_IMPRESSION", "CLICK", "CLOSE")) }
         nativeAd.destroy()
-        // After destroy a click adds no event, so the count stays at four.
+        // After destroy a click on either view adds no event, so the count stays at four.
         title.performClick()
+        close.performClick()
         assertEquals(4, events.names.size)
     }
 }
